On the blocked-number search screen, the keyboard gets in the way of the results. The screen opens it on every resume, and nothing on the screen lets the user put it away and keep it away.

Users should be able to close the keyboard by dragging the results or by pressing a search key, or Enter, once something is typed. After that it should stay closed when they leave and return, or rotate the device. Tapping the search field or the clear button should bring typing back. A freshly opened screen should still start with the keyboard open.

The keyboard on this screen is driven only by the lifecycle. onPause calls UIUtils.toggleKeyboard on searchInput with false, and onResume calls it with true. There is no condition around either call, so the fragment has no idea whether the user is typing or reading results. On a search screen those are two different activities, and the second one needs the space that the keyboard takes.

The cause is therefore a missing piece of state rather than a wrong call. onResume cannot tell a first opening, where the keyboard is welcome, from a return to a list that the user was already reading. I want one boolean, isKeyboardWanted, that records the user's last choice. It starts as true, so a fresh screen behaves as it does now.

The next question is what should turn the flag off. Two gestures clearly mean that the user has finished typing: dragging the list and pressing the search key. For the list, I listen for RecyclerView.SCROLL_STATE_DRAGGING, because that state comes from a finger on the list. A programmatic scroll does not report it, so a list that moves because its contents change does not close the keyboard under someone who is still typing.

For the key, setOnEditorActionListener is the natural hook. It should accept IME_ACTION_SEARCH and also a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard delivers Enter as a key event and not as the search action. The listener does not need to start a search. The text listener on the same field probably already passes each change to the presenter, so a second request for the same text would add nothing.

The key must also present itself as a search key, so the action in imeOptions has to be set. I do not want to overwrite the whole value, since the layout may carry flags there. A plain bitwise or would be wrong as well. If the layout had IME_ACTION_DONE, which is 6, combining it with IME_ACTION_SEARCH, which is 3, would give 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 3 and leaves every flag outside the mask alone.

Pressing the key with an empty field needs its own decision. There are no results to read for an empty query, so closing the keyboard would only cost the user another tap. I keep it open in that case but still consume the action, so that the default handling does not move focus or close the keyboard by itself.

Two things should turn the flag back on. A tap on the search field is one. The field opens the keyboard itself, so the click listener only has to record the choice. The clear button is the other. Today its listener just calls setText(""), which was enough while the keyboard was normally open. Once the keyboard can stay closed, clearing would leave an empty field, no results and no keyboard, so the button should also focus the field and open the keyboard.

onPause needs care. It must go on hiding the keyboard, but it must not count as the user's decision. If it went through the same helper as the drag and the search key, every pause would set the flag to false, and onResume would never open the keyboard again. So onPause keeps its direct call to UIUtils.toggleKeyboard, and its comment should explain why, because sharing the helper would look like an obvious tidy-up later.

Take a user who types 555, drags the list and then switches to another app and back. At present the drag has no effect on the keyboard, and onResume passes true to toggleKeyboard, so the keyboard covers the results again. With the flag, the drag hides the keyboard and sets isKeyboardWanted to false. onPause leaves that value alone, and onResume skips its call, so the results stay in view. A user who types 555 and switches apps without dragging still has the flag at true and gets the keyboard back, as now.

Rotation is the other path. It creates a new fragment instance, so a plain property would fall back to true and the keyboard would return. I save the flag in onSaveInstanceState and read it in initUi when savedInstanceState is not null. When it is null, the property keeps its value, which is right both for a new fragment and for an instance whose view is merely rebuilt. Saving touches only the boolean and not the binding, so it is safe even if no view exists at that moment.

I considered asking the system whether the keyboard is visible in onPause, instead of tracking gestures. That would also cover a user who closes it with the back key, which the flag does not notice. However, the answer depends on window insets support and on platform version, and it would be read at a moment when the window may already be changing. Explicit gestures are easier to reason about, so the back key keeps its present outcome: the keyboard opens again on the next resume.

The helper that closes the keyboard should not return early when the flag is already false. The field could lose focus, and the first tap that restores focus may open the keyboard without a click callback. The flag would then be false with the keyboard open, and an early return would make the next drag do nothing. Calling toggleKeyboard with false on a keyboard that is already closed is probably harmless, since onPause can already do that when the user has closed it.

Outside the fragment nothing has to change. CallBlockingsFragment opens this screen with SearchCallBlockingFragment() and a tag string, and both the constructor and TAG stay as they are. One thing still has to be checked: the activity's soft input mode should not force the keyboard open by itself, because the fragment's flag could not prevent that. The class comment also has to change, as it says that the keyboard is simply shown on resume.

Tests should pin down the transitions. A fresh screen opens the keyboard on resume. After a drag, or after the search action with 555 in the field, a pause and resume leaves it closed, and so does recreation of the activity. The search action on an empty field leaves it open. After a dismissal, the clear button empties the field and opens the keyboard, and the next resume opens it too. A pause without any dismissal must not alter the choice, since that is the mistake a later cleanup is most likely to introduce.

@@ -4,15 +4,20 @@
  * is non-empty. Results arrive through setChats and showEmptyResultViews, which fill the list
  * adapter and show or hide the empty-result title. The text listener also calls these methods
  * through presenter.view. On attach the host activity's ICallback gets onStateChanged(false), and
- * on detach it gets true. The keyboard is shown on resume and hidden on pause.
+ * on detach it gets true. The keyboard is hidden on pause and shown on resume, unless the user has
+ * put it away with the search key or by dragging the results. That choice is kept in the saved
+ * state, so it also survives recreation.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,6 +46,12 @@
      * view, so a recreated view keeps the same adapter.
      */
     private val adapter = CallBlockingAdapter(null)
+
+    /**
+     * The user's last choice about the keyboard: true while typing, false once it was put away to
+     * read the results. Hiding the keyboard on pause does not change it.
+     */
+    private var isKeyboardWanted = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,20 +82,63 @@
 
         setupToolbar()
 
-        binding.resultsList.adapter = adapter
+        setupResultsList()
+
+        if (savedInstanceState != null) {
+            isKeyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The keyboard for the search input is hidden on pause and reopened in onResume.
+        // Leaving the screen is not the user's choice to put the keyboard away, so this does not go
+        // through dismissKeyboard, and onResume can still reopen the keyboard.
         UIUtils.toggleKeyboard(binding.toolbarBinding.searchInput, false, false)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A keyboard that the user has put away stays closed when the screen comes back.
+        if (isKeyboardWanted) {
+            UIUtils.toggleKeyboard(binding.toolbarBinding.searchInput, true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    /**
+     * Opens the keyboard for the search field because the user wants to type.
+     */
+    private fun openKeyboard() {
+        isKeyboardWanted = true
+        binding.toolbarBinding.searchInput.requestFocus()
         UIUtils.toggleKeyboard(binding.toolbarBinding.searchInput, true, false)
+    }
+
+    /**
+     * Closes the keyboard because the user wants to read the results.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        UIUtils.toggleKeyboard(binding.toolbarBinding.searchInput, false, false)
+    }
+
+    private fun setupResultsList() {
+        binding.resultsList.adapter = adapter
+
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, a programmatic scroll does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -115,10 +169,39 @@
             // Setting empty text fires afterTextChanged, which clears the results and hides this
             // clear button.
             binding.toolbarBinding.searchInput.setText("")
-        }
-
-        // The search field gets focus here, so the keyboard opened in onResume targets it.
+            // An emptied field is there to be typed in again, even if the keyboard was put away.
+            openKeyboard()
+        }
+
+        setupSearchInput()
+
+        // The search field gets focus here, so a keyboard opened in onResume targets it.
         binding.toolbarBinding.searchInput.requestFocus()
+    }
+
+    private fun setupSearchInput() {
+        val searchInput = binding.toolbarBinding.searchInput
+
+        // Only the action is replaced, any flags next to it in imeOptions are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard sends Enter as a key event instead of the search action.
+            val isEnterPressed = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitted = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+
+            // With an empty field there are no results to read, so the keyboard stays open.
+            if (isSubmitted && !searchInput.text.isNullOrEmpty()) {
+                dismissKeyboard()
+            }
+            isSubmitted
+        }
+
+        // The field opens the keyboard on a tap by itself, only the choice is recorded here.
+        searchInput.setOnClickListener { isKeyboardWanted = true }
     }
 
     /**
@@ -140,5 +223,7 @@
     companion object {
 
         const val TAG = "SearchCallBlockingFragment"
+
+        private const val STATE_KEYBOARD_WANTED = "search_call_blocking_keyboard_wanted"
     }
 }
